A node in the CoT type tree knows its own term and its parent, but it cannot say which full type it stands for. Anyone holding a node, for example after a best-match lookup, has to rebuild the dash-separated type such as "a-f-G" by walking parents by hand. The node itself should be able to report its full type string, with the root contributing nothing.

Each TypeTreeNode stores a single term, and extend sets the new child's parent before adding it, so every node created through extend can reach the root through getParent. Yet nothing in the class uses that upward link. A node can say it is "G" but not that it is the node for "a-f-G". The tree is built from terms split out of a dashed type string: the tree code calls addToTree with a String[] of terms. So the forward direction exists and the reverse does not. Any caller that wants to name the type a node represents has to repeat the walk and the joining itself.

I want a method on the node that walks from the node up through getParent, collects the terms and joins them with the CoT separator, root first. I put the separator in a package-level constant next to the fields so the joining character is named once rather than buried in a literal. Building the string top-down from the root is not an option, because children do not point back to a path. Storing the full path on each node at extend time would duplicate data and go stale if setParent re-links a node. Walking up on demand is cheap, because type trees are shallow. I prepend with StringBuilder.insert so the root-most term comes first.

The root is the interesting case. The tree code creates it as new TypeTreeNode("") and gives it the description "Unknown", so its empty term must not add a leading separator. Rather than treat "the parentless node" as special, I skip any node whose term is empty or null. The constructor accepts a null term, and extend refuses null terms but not empty ones, so skipping both keeps the output free of "null" text and of doubled separators. The root itself therefore reports "", which matches its empty term. A cycle made through setParent would make the walk loop forever. Nothing in extend creates one, so I don't guard against it.

Take a tree of root "" with child "a", grandchild "f" and great-grandchild "G". Today, calling getTerm on the deepest node gives only "G", and there is no way to get more from the node. With the new method, that node gives "a-f-G", the "a" node gives "a", and the root gives "". A node made with new TypeTreeNode("x") and never attached has no parent, so it yields "x".

Nothing existing changes: getTerm, getChild, extend and the exception texts stay as they are, so the tree code compiles and behaves as before. A test should build a short chain with extend from an empty-term root and check the joined string at each depth. It should check that the root returns an empty string, and that a detached single node returns its own term.

@@ -21,6 +21,9 @@
 
     /** This node's term. */
     String term;
+
+    /** Separator placed between terms when a full CoT type string is built. */
+    static final String TERM_SEPARATOR = "-";
 
     /**
      * Constructor.
@@ -89,6 +92,27 @@
     }
 
     /**
+     * Returns the full CoT type string this node stands for, built by joining
+     * the terms from the top of the tree down to this node with
+     * {@link #TERM_SEPARATOR}. Nodes with an empty or null term, such as the
+     * root, contribute nothing.
+     * 
+     * @return the full type string, or an empty string for the root.
+     */
+    String getTypeString() {
+        StringBuilder type = new StringBuilder();
+        for (TypeTreeNode node = this; node != null; node = node.getParent()) {
+            String nodeTerm = node.getTerm();
+            if (nodeTerm == null || nodeTerm.length() == 0)
+                continue;
+            if (type.length() > 0)
+                type.insert(0, TERM_SEPARATOR);
+            type.insert(0, nodeTerm);
+        }
+        return type.toString();
+    }
+
+    /**
      * Returns this node's child with the supplied term.
      * 
      * @param termValue
